When the invoice detail fragment is attached again under a different activity, the failure only says that onAttach ran with a different Context. It should also identify the fragment and both activities, so that whoever reads the crash can tell which instance was wrongly kept.

On attach to an activity, the code takes the stored componentContext, unwraps it with findActivity and requires the result to be the incoming activity. A mismatch stops the attach, which is right, but the text is one fixed sentence. It gives the rule about retained fragments and leaves out the three objects that explain the violation, although all of them are at hand at that moment.

I keep the condition and the exception type, since Preconditions.checkState raises IllegalStateException, and I keep the present sentence as the start of the message so that anything matching on it still matches. Passing a longer string to checkState would be the smaller change, but the argument would be built on every repeat attach, even a harmless one to the same activity. The library may also treat that argument as a format template, in which case a percent sign in a fragment tag could break it. An explicit comparison and throw avoids both, and leaves the Preconditions import without a purpose, so it goes.

Suppose the wrapper leads to app.MainActivity@1a2b and the fragment is then attached to app.MainActivity@3c4d, as can happen when a kept fragment meets a recreated activity. Today the message ends at "should not be retained." With the new lines it goes on to name the fragment, then says it was first attached to app.MainActivity@1a2b and cannot be attached to app.MainActivity@3c4d. Class names alone would read the same on both sides here, so I print the objects themselves, whose default text includes the identity hash.

A first attach has a null wrapper and still passes, and so does a repeat attach to the same activity. A null incoming activity against an existing wrapper still fails, and prints as null. A test should pin down both passing cases, and for a mismatch check the exception type, the old opening sentence and the presence of both activities. AccountInvoiceDetailFragment extends this base through its no-argument constructor and needs no change.

@@ -10,7 +10,6 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import android.app.Activity;
 import android.content.Context;
@@ -50,7 +49,12 @@
         android.content.ContextWrapper wrappedContext = this.componentContext;
         // Reattaching with a different activity fails fast, while the first attach passes because
         // componentContext is still null; the Context overload makes no such check.
-        Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (wrappedContext != null) {
+            Context firstActivity = FragmentComponentManager.findActivity(wrappedContext);
+            if (firstActivity != activity) {
+                throw new IllegalStateException(describeReattach(firstActivity, activity));
+            }
+        }
         initializeComponentContext();
         // Inject only once per fragment instance
         if (!injected) {
@@ -109,6 +113,16 @@
     }
 
     /**
+     * Prints the activities themselves rather than their class names, so that two instances of one
+     * class, as after a recreation, can be told apart.
+     */
+    private String describeReattach(Context firstActivity, Activity newActivity) {
+        return "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                + " Fragment " + this + " was first attached to " + firstActivity
+                + " and cannot be attached to " + newActivity + ".";
+    }
+
+    /**
      * The wrapper is built once. Later calls keep the first wrapper even if super.getContext() returns a
      * different context.
      */
